The article screen adds a row for every recommended article as soon as the list arrives, however many there are, and loads every cover image with it. A long list makes the page long and fetches pictures the reader may never look at. Long recommendation lists should start with the first five articles, followed by a row showing how many more there are, such as "+7". Tapping it should reveal the rest in place, in the same order and look. Lists of up to six articles should appear in full, exactly as they do today.

The branch for recommended articles empties the container and then walks the whole result list. For each item it inflates a row, asks the image loader for the cover, sets title and date, attaches a tag and a click listener, and puts a small divider after every row but the last. Nothing in that loop bounds the number of rows, so the size of the screen and the number of image requests both follow directly from whatever the result contains.

That is harmless for three items and awkward for twelve. With twelve items the present loop makes twelve rows and eleven dividers, so twenty-three children, and calls ImageLoader.loadImage twelve times before the reader has shown any interest in recommendations. The need is for a short first view that still leaves every article reachable.

The simplest idea would be to cut the list at a fixed length and drop the remainder. I reject that because it silently loses articles that can be opened today. The reader has to be told that more exist and be able to get at them, so the cut needs a visible row that carries the remaining count and opens the rest when tapped.

A second option is to build all the rows as now and set the surplus ones to gone until the tap. The loop would barely change, but each hidden row would still be inflated and its cover still requested, which is half of what is wrong. Building the later rows only when they are asked for avoids both costs, at the price of keeping a reference to the result list in the click listener for as long as the expanding row lives.

Building rows at two different moments means the row code has to be callable twice. I move the loop body into a private method, addRecommendRows, that takes the container, the list and a range of positions. The first call covers the visible part and the tap covers the remainder. Both go through the same inflate, tag, listener and divider code, so a row revealed later cannot drift from one shown at once. With a range, a plain index replaces the iterator and the paired k and l counters, and the Iterator import has no further use.

The divider rule deserves care, because it compares the position with list.size() - 1, the end of the full list. I keep that comparison as it is and do not switch it to the end of the range. With the full list as reference, the last visible row of a shortened list still gets a divider, which separates it from the expanding row. After the tap, that same divider sits correctly before the first revealed row, so nothing has to be patched up between the two halves.

The limit is five, held in a constant, with one exception at the boundary. A list of six would otherwise show five articles and a row reading "+1", and that row takes a place the sixth article could fill itself. So shortening starts only when the size exceeds the limit by more than one. Six items give six rows and five dividers under both the present and the new lines. Seven items give five rows, five dividers and a row reading "+2".

For the twelve-item list the new lines give five rows, five dividers and one row reading "+7", eleven children in all, with five image requests. On the tap the expanding row is removed and positions five to eleven are appended. The container then holds twelve rows and eleven dividers in list order, which is exactly what the present loop produces in one go. A three-item list gives three rows and two dividers before and after the change, and no expanding row.

Repeated results need no extra bookkeeping. The container is emptied before anything is added, so a new result takes the old expanding row away together with its listener, and the new list starts out short again even if the reader had opened the previous one. That seems right to me, since a fresh set of recommendations is new content. I extend the comment above removeAllViews to say so, and use the recommendContainer local there, as it is now also what the helpers receive.

For the label I use a plus sign and the number. It needs no new string resource and no translation, and this class is all I have to touch. A worded label would read better, but it would mean adding text for every language the app supports, which can follow separately if wanted. The row is an ordinary TextView with centred text and 16 dp of padding, so it offers a reasonable target for a finger.

I do not give the expanding row layout parameters of its own. The article rows are inflated with a null parent and added without parameters, so the container picks its defaults for them, and the new row is added the same way. That avoids assuming more about the layout than the existing rows do. The divider keeps its explicit size of 10 dp by 1 pixel and its colour.

As for callers, ArticleActivity creates this callback with type 2 for recommendations and type 0 for the article, while DispatchCallable uses type 1 for comments. The constructor and the two public fields keep their shape, so those calls compile and behave as before, and only the branch for other types is affected. Something elsewhere might count or index the container's children; I think that is unlikely, but it should be checked, since the child count of a long list now changes on a tap.

The tags and listeners matter as much as the look. Every row still gets a TitledValue made from the item's id and keywords and a ClickListenerImpl built with mode 0, whether it is made at first or after the tap. The expanding row has its own listener and no tag, so it never reaches the listener that the article rows use. A null or empty list still adds nothing, because the existing check stays in front of everything.

A test should feed the branch lists of one, six, seven and twelve items and look at the container. One and six should give only rows and the dividers between them; seven and twelve should end in "+2" and "+7". Clicking that last child should leave a row per item in list order, one divider fewer than rows, and no count row. A further case should deliver a second long result after expanding and expect the short form again. Counting cover requests before and after the click would pin down that later images wait for the tap.

@@ -2,11 +2,13 @@
  * Handles asynchronous results for the article screen, and the type chosen at construction selects
  * the branch. Type 0 takes the first article of a loaded list, records it in the history and shows
  * it. Type 1 handles the reply to a posted comment. Any other type rebuilds the list of
- * recommended articles. Results for types 0 and 1 are ignored once the activity's dispatcher
+ * recommended articles; a long list starts out shortened and opens in full on a tap. Results for
+ * types 0 and 1 are ignored once the activity's dispatcher
  * reports it is no longer alive.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,13 @@
 import solredor.jade.activities.articles.ArticleActivity;
 import solredor.jade.views.ScaleEditText;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ArticleCallback implements CompletionCallback {
+    // Number of recommended articles shown before the reader asks for the rest.
+    private static final int COLLAPSED_RECOMMENDATIONS = 5;
+
     public final int type;
     public final ArticleActivity activity;
 
@@ -107,48 +111,77 @@
                 int j = ArticleActivity.defaultFlag;
                 LinearLayout recommendContainer = activity.getBinding().llContainer;
                 // The container is emptied first so that repeated results replace the
-                // recommendations instead of appending to them.
-                activity.getBinding().llContainer.removeAllViews();
+                // recommendations instead of appending to them. This also drops an expanding row
+                // left from the previous result, so a new long list starts out shortened again.
+                recommendContainer.removeAllViews();
 
                 List list = null;
                 if (recommendResult != null) {
                     list = recommendResult.getList();
                 }
                 if (list != null && list.size() > 0) {
-                    Iterator iterator = list.iterator();
-                    int k = 0;
-                    while (iterator.hasNext()) {
-                        int l = k + 1;
-                        final ArticleItem item = (ArticleItem) iterator.next();
-
-                        View view = activity.getLayoutInflater().inflate(R.layout.item_article_recommend, null, false);
-                        ImageView imgCover = view.findViewById(R.id.imgCover);
-                        TextView tvTitle = view.findViewById(R.id.tvTitle);
-                        TextView tvContent = view.findViewById(R.id.tvContent);
-
-                        ImageLoader.loadImage(activity, imgCover, item.pic_header);
-                        tvTitle.setText(item.title);
-                        tvContent.setText(item.createdate);
-                        // Each row's tag carries the item's id and keywords, and every row shares
-                        // the same listener built with mode 0.
-                        view.setTag(new TitledValue(item.id, item.keywords));
-                        view.setOnClickListener(new ClickListenerImpl(0, activity));
-                        activity.getBinding().llContainer.addView(view);
-
-                        // Dividers go only between rows: three items give two dividers, and a
-                        // single item gives none.
-                        if (k < list.size() - 1) {
-                            View divider = new View(activity);
-                            // The divider is 10 dp wide (converted to pixels) and 1 pixel high.
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dpToPx(10.0f), 1);
-                            divider.setBackgroundColor(-4408132);
-                            divider.setLayoutParams(lp);
-                            activity.getBinding().llContainer.addView(divider);
-                        }
-                        k = l;
+                    int visible = list.size();
+                    // A single surplus article is shown outright, because an expanding row would
+                    // only take up the place that the article itself can fill.
+                    if (visible > COLLAPSED_RECOMMENDATIONS + 1) {
+                        visible = COLLAPSED_RECOMMENDATIONS;
+                    }
+                    addRecommendRows(recommendContainer, list, 0, visible);
+                    if (visible < list.size()) {
+                        addExpandRow(recommendContainer, list, visible);
                     }
                 }
                 break;
         }
     }
+
+    // Appends the rows for the list positions from (inclusive) to to (exclusive).
+    private void addRecommendRows(LinearLayout container, List list, int from, int to) {
+        for (int k = from; k < to; k++) {
+            ArticleItem item = (ArticleItem) list.get(k);
+
+            View view = activity.getLayoutInflater().inflate(R.layout.item_article_recommend, null, false);
+            ImageView imgCover = view.findViewById(R.id.imgCover);
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            TextView tvContent = view.findViewById(R.id.tvContent);
+
+            ImageLoader.loadImage(activity, imgCover, item.pic_header);
+            tvTitle.setText(item.title);
+            tvContent.setText(item.createdate);
+            // Each row's tag carries the item's id and keywords, and every row gets a listener
+            // built with mode 0.
+            view.setTag(new TitledValue(item.id, item.keywords));
+            view.setOnClickListener(new ClickListenerImpl(0, activity));
+            container.addView(view);
+
+            // Every row but the last of the full list is followed by a divider. In a shortened
+            // list the last visible row therefore has one too, ahead of the expanding row.
+            if (k < list.size() - 1) {
+                View divider = new View(activity);
+                // The divider is 10 dp wide (converted to pixels) and 1 pixel high.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dpToPx(10.0f), 1);
+                divider.setBackgroundColor(-4408132);
+                divider.setLayoutParams(lp);
+                container.addView(divider);
+            }
+        }
+    }
+
+    // Appends a row reading "+n" for the n articles not shown yet. A tap replaces it with their
+    // rows, which are built, and their covers loaded, only at that moment.
+    private void addExpandRow(final LinearLayout container, final List list, final int shown) {
+        TextView expandRow = new TextView(activity);
+        int padding = DensityUtils.dpToPx(16.0f);
+        expandRow.setText("+" + (list.size() - shown));
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                addRecommendRows(container, list, shown, list.size());
+            }
+        });
+        container.addView(expandRow);
+    }
 }
